When a régie bean refuses an OID, the exception only says that a RegieOID implementation is expected. It does not say whether null or an OID of some other type came in, nor which régie was being filled, so the message alone rarely leads to the faulty call. We want the message to state what was received and to identify the régie by its identifier and label, saying clearly when either is missing. The current wording should remain as the start of the message. What is accepted, what is refused and the exception type must not change.

The check in setOID is a single instanceof test against RegieOID. Null fails that test just as a foreign implementation does, so two quite different mistakes end in the same throw. The comment above the test already acknowledges the null case, but the exception does not. Its text is a fixed literal, "Error while setting OID Regie, RegieOID implementation is expected", whatever was passed in.

That makes the message weak exactly where it is needed. A null usually means that a lookup or a mapping step produced nothing, while an OID of another type usually means that two kinds of bean were mixed up. The stack trace gives the place of the call but not which of these happened. If the call sits in a loop over many rows, it does not say which row was being handled either. Both facts are at hand at the moment of the throw: the parameter is there, and so is the state of the bean.

I keep one condition and one throw, and only build a richer text. Splitting the test into a null branch and a type branch would work too, but it would repeat the throw and the common wording, and the two texts could drift apart later. A small private method that turns the received OID into words handles the difference in one place and leaves the acceptance rule as it reads today.

For a foreign OID I report the fully qualified class name. The simple name is shorter, but two packages may well hold classes with the same short name, and then the message would mislead. I do not print the OID object itself, because I have no guarantee of what its toString gives; the class is the fact that explains the refusal. Null has to be handled before getClass is called, otherwise the intended exception would be replaced by a NullPointerException.

For the bean side I use the identifier and the label. The identifier goes through getIdRegie, which returns the identifier held by the current OID when there is one and m_strIdRegie otherwise, so the message shows the same identifier that any other reader of the bean gets. The name of the person in charge would also help to recognise a row, but exception texts tend to end up in logs, so I leave it out and say so in the comment, to keep someone from adding it in good faith.

Values that are present are put in single quotes, and absent ones read "not set" without quotes. The distinction matters for an empty label: it shows as a pair of quotes with nothing between them, which cannot be confused with a label that was never filled. The "not set" text serves both the identifier and the label, so it becomes a constant and not two literals.

Take a bean fresh from the factory, which simply returns new RegieBean(), and call setOID(null) on it. Today the message is "Error while setting OID Regie, RegieOID implementation is expected" and nothing more. With the change it becomes "Error while setting OID Regie, RegieOID implementation is expected but null was received (identifier not set, libelle not set)". Now take a bean with identifier 12 and label Parking, given an OID whose class is sample.OtherOID. Today the text is the very same sentence; afterwards it ends with "but sample.OtherOID was received (identifier '12', libelle 'Parking')".

The refusal itself stays as it is. The throw still comes before the setModified call and before the assignment to m_oid, so a refused OID leaves the bean untouched, and the extra work only happens on the failing path. The exception is still built from a single string, so its class needs nothing new. The old sentence survives as a prefix, which helps anything that looks for that beginning. Code that compares the whole message for equality would notice the difference; that is unlikely, but it is worth a search before merging.

The comments have to follow. The Javadoc of setOID only points to the interface, so I add what is accepted, when the exception is thrown and what its message holds. The file's opening comment gets a sentence on the refusal as well, since it is the summary a reader meets first.

Tests should pin down the null case and the foreign type case separately, checking the exception type and the exact text for each. One case should use a bean with neither identifier nor label, one a bean with both, and one an empty label to hold the quoting in place. A further case should set a valid RegieOID, attempt a wrong one, and verify that getOID still returns the first and that the message carries its identifier.

@@ -4,7 +4,8 @@
  * in charge. Each setter stores a value and calls setModified() only when areEqual reports it
  * differs from the stored one. No setter exists for the identifier; it comes from the OID, or from
  * m_strIdRegie, which only copy() fills. equals and hashCode read the same eight getter values,
- * and copy() builds a bean with no OID carrying them.
+ * and copy() builds a bean with no OID carrying them. setOID refuses anything but a RegieOID; its
+ * exception tells what was received and which régie was being filled.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -18,6 +19,11 @@
 
 public class RegieBean extends AbstractBean implements IRegieBean
 {
+  /**
+   * Stands in error messages for an identifier or a label that is null.
+   */
+  private static final String NOT_SET = "not set";
+
   /**
    * Written only by setOID, which accepts nothing but a RegieOID, so getIdRegie can cast it
    * without checking.
@@ -57,14 +63,20 @@
   }
 
   /**
+   * Accepts a {@link RegieOID} only. A refused OID leaves this bean as it was.
+   *
+   * @throws InvalidOIDImplementationException if the OID is null or of another implementation; the
+   *         message gives what was received, and the identifier and label of this bean
    * @see IRegieBean#setOID(OID)
    */
   public void setOID(OID oid)
   {
-    // Null fails instanceof, so setOID(null) throws rather than clearing the OID.
+    // Null fails instanceof, so setOID(null) throws rather than clearing the OID. The message
+    // tells that case apart from an OID of another type.
     if(!(oid instanceof RegieOID))
     {
-      throw new InvalidOIDImplementationException("Error while setting OID Regie, RegieOID implementation is expected");
+      throw new InvalidOIDImplementationException("Error while setting OID Regie, RegieOID implementation is expected but "
+                                                  + describeReceived(oid) + " was received (" + describeRegie() + ")");
     }
 
     // The first OID stored onto a null m_oid does not call setModified(); replacing it with an
@@ -75,6 +87,19 @@
     }
 
     m_oid = oid;
+  }
+
+  /**
+   * Names a refused OID for the error message: its full class name, or "null".
+   */
+  private static String describeReceived(OID oid)
+  {
+    if(oid == null)
+    {
+      return "null";
+    }
+
+    return oid.getClass().getName();
   }
 
   /**
@@ -116,6 +141,28 @@
   }
 
   /**
+   * Identifies this bean in an error message by its identifier and label. The name of the person
+   * in charge is left out on purpose, as such messages tend to end up in logs.
+   */
+  private String describeRegie()
+  {
+    return "identifier " + describeValue(getIdRegie()) + ", libelle " + describeValue(getLibelle());
+  }
+
+  /**
+   * Quotes a value, so that an empty one can be told from one that is not set.
+   */
+  private static String describeValue(String strValue)
+  {
+    if(strValue == null)
+    {
+      return NOT_SET;
+    }
+
+    return "'" + strValue + "'";
+  }
+
+  /**
    * @see IRegieBean#setHoroAgentCreation(String)
    */
   public void setHoroAgentCreation(String strHoroAgentCreation)
